The blocked accounts list keeps offering load-more after the end has been reached, so the gesture can be repeated for nothing. And when the user unblocks every loaded account, the page goes blank even if more blocked accounts remain on the server. Load-more should stop once a page brings no accounts and return after a refresh that brings some. Unblocking the last loaded account should reload the list.

The branch for `BlockAccountIntent` stops both spinners, returns on a null list, clears the adapter when `isRefresh` is true, and adds whatever arrived. It treats an empty list like any other, although an empty page is the one sign of the end that this class receives. The branch for `UnblockIntent` shows the success dialog, removes the user and redraws, without asking whether any row is left. Both gaps come from the same omission: the screen never uses what it has just learned about how much of the list remains.

For the first gap, I pass `accounts.isNotEmpty()` to `setEnableLoadMore` after adding the rows. With 100 rows loaded and an empty reply to a load-more, the present code keeps the 100 rows and leaves the gesture as it was, so the user can pull again for another empty page. The new code keeps the same 100 rows and switches the gesture off. A later refresh that returns 100 accounts replaces the rows and switches it on again. I could compare the reply's length with a page size instead, which would save one request, but that size belongs to the model, and a copy of it here could drift. An empty page needs no such number.

A null list must not count as the end. It still returns before the adapter or the load-more setting is touched, so a reply without a list leaves the gesture as it was. An empty refresh does switch load-more off, which is reasonable because there is nothing to continue from, and pulling to refresh does not depend on that setting.

For the second gap, I check `adapter.itemCount` once the user has been removed and send `BlockAccountIntent(true)` when it is 0. Suppose two accounts are loaded. Unblocking the first leaves one row and sends nothing, as today. Unblocking the second leaves zero rows: today the page stays blank, while the new code requests the list from the start. Asking for the next page would be wrong here, because unblocking probably shifts the remaining accounts towards the front on the server, and the next page could skip some of them. I also reload when load-more is already off, for the same reason: an empty later page after some unblocks does not prove that the first page is empty. If nothing remains, the reply is empty and no row is left to unblock, so the reload cannot repeat itself.

A test should pin down that an empty reply disables load-more, a non-empty one enables it, and a null one changes neither rows nor setting. It should also check that removing one of two rows sends no list request, while removing the last sends exactly one with `isRefresh` true. Two things still have to be checked: that the adapter counts only account rows, with no header or footer, and that the refresh layout closes its footer cleanly when load-more is disabled right after `finishLoadMore`.

@@ -88,12 +88,15 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // A null list leaves the current rows untouched.
-            uiState.list ?: return
+            val accounts = uiState.list ?: return
 
             // A refresh replaces the rows and a load-more appends, e.g. 100 rows from page 1 plus
             // page 2's rows added underneath.
             if ((uiState.uiIntent as BlockAccountIntent).isRefresh) adapter.clear()
-            adapter.addAll(uiState.list)
+            adapter.addAll(accounts)
+            // An empty page means the end of the list, so load-more is switched off until a
+            // refresh brings accounts again. A null list never gets here and changes nothing.
+            binding.refreshLayout.setEnableLoadMore(accounts.isNotEmpty())
             adapter.notifyDataSetChanged()
         } else if (uiState.uiIntent is UnblockIntent) {
             val userInfo = (uiState.uiIntent as UnblockIntent).userInfo
@@ -111,6 +114,21 @@
             // shows a toast and emits no state.
             adapter.removeItem(userInfo)
             adapter.notifyDataSetChanged()
+            reloadIfEmptied()
+        }
+    }
+
+    /**
+     * Requests the list from the start once the last loaded row has been unblocked, because
+     * accounts that were never loaded may still be blocked.
+     *
+     * It restarts at the first page instead of asking for the next one: the unblocked accounts no
+     * longer count on the server, so the next page could skip some of the remaining ones. An empty
+     * reply leaves no row to unblock, so this cannot repeat itself.
+     */
+    private fun reloadIfEmptied() {
+        if (adapter.itemCount == 0) {
+            sendIntent(BlockAccountIntent(true))
         }
     }
 }
